Building a star rating sticker asks the same question, whether the category is STAR_RATING, again at every step, and resolves the same foreground color over and over under names that suggest different colors. The vertical placement also goes through a negative alignment that is later subtracted, so it is hard to tell where the sticker ends up. Please simplify this so that each decision and each lookup is made once and the placement can be read directly. It matters because a color or offset tweak is easy to get wrong today. Stickers must keep exactly the same colors, size and position.

The method that builds the sticker treats STAR_RATING as one special case, yet it compares mediaItemCategory with that constant four separate times: for the accent color, for the icon, for topAlignment and for horizontalAlignment. Nothing changes the category between those points, so all four comparisons give the same answer. A reader still has to confirm that, and someone adjusting the special case has to find every branch. One local boolean, isStarRating, states the decision once and lets each step refer to it.

The badge colors are the second source of noise. The three RatingBadgeDrawable variants are prepared through eight calls to ColorResolver2.resolve, but only two distinct tokens are involved. BACKGROUND is resolved once and FOREGROUND seven times, through fgToken and then fgToken2, which hold the same value. The extra locals suggest a palette that does not exist.

The names make it worse. bg2 and bg3 sound like background colors, but both are resolved from the foreground token. In the second variant, fg2 is passed in the position where the first variant passes stroke, and stroke2 goes where the first passes accentColor. Anyone changing one badge by trusting the names would probably change the wrong thing. With just background, foreground and accentColor as names, the three constructor calls can be compared argument by argument.

I move the construction into a private method, createBadgeVariants, which takes the rating text, the accent color and the icon and returns the three drawables in their present order. I could keep the calls inline with fewer locals, but the building method already handles rendering, measuring and placement as well. Choosing the badge colors is a self-contained step with three inputs and one result, so it separates cleanly.

Order matters here. The loop visits variant1, variant2 and variant3 in that sequence and adds a path for each successful render, so the list order becomes the order of sticker files. The new list has the same sequence: background first with foreground in the next two positions, then foreground with 0 after it, then foreground with accentColor twice. The loop body stays as it is, including the render call and its arguments.

The vertical placement is the part I find hardest to read. topPos starts with the sticker's bottom edge on videoBounds.top. For STAR_RATING, topAlignment is then the negative of 8dp plus the height, and the final expression subtracts it, so a double negative moves the sticker down. For other categories topAlignment is a positive topOffsetPx, and the same subtraction moves it up. A comment of three lines is needed to work out the signs.

I let each branch move topPos directly. The STAR_RATING branch adds the inset and the sticker height, and the other branch subtracts topOffsetPx. The direction is then visible in the operator, and the clamp against minTopPx simply receives topPos. The horizontal inset depends on the same condition, so it is picked in the same branch as insetPx, and one division by the screen width follows instead of one in each branch.

Take a screen of 1080 by 1920 where 8dp is 24 px, a rect top of 600 and a largest badge height of 200. For STAR_RATING the present lines give topPos 400 and topAlignment -224, so the top edge is 400 minus -224, which is 624. The new lines start from 400 and add 24 plus 200, again 624. If minTopPx is below that, yOffset is 624 / 1920, or 0.325, both ways. The horizontal inset is 24 / 1080, about 0.022, in both forms.

For any other category with the same numbers, and topOffsetPx at 24 px, the present lines compute 400 minus 24, which is 376, and the new branch subtracts the same 24 from the same 400. If minTopPx is 216, the clamp leaves 376 alone. With a rect top of 300 instead, topPos is 100 and becomes 76, and the clamp raises it to 216 in both forms. The clamp stays after the shift, which is the order it has today.

For STAR_RATING the height is first subtracted and then added back, so it is tempting to write the top edge as videoBounds.top plus 8dp. I decide against that. The values are floats, and when 8dp is not a whole number of pixels the shorter sum can round differently in the last bit. Adding the parenthesised sum is the same operation as subtracting its negative, so the result is bit for bit what it is now. It also reads naturally as moving down by the sticker's own height plus the gap.

The screen size comes from the same ServiceLocator lookup of ScreenMetrics written out twice, once for the width and once for the height. I look it up once and read both values from that object. This assumes that two consecutive lookups yield equivalent metrics, which is probably so but is worth checking where that service is bound. I also rename sizeProgress and composerHeight to screenWidth and screenHeight, since neither old name says what the divisor is. The comment beside yOffset mentions composerHeight, so it has to follow.

The comparison itself needs care. mediaItemCategory is a boxed Integer, and whether == compares values or references depends on how MediaItemType.STAR_RATING is declared. I keep the expression exactly as it is and only store its result, rather than switching to equals, which could change the outcome for some inputs. I also leave the DrawableFactory lookup where it is, ahead of the icon branch and run for every category, because making it conditional would alter when that service is fetched.

Nothing changes for callers. ReshareStickerBuilderCallable calls buildStarRatingSticker with a rating, a subtitle, a rect and a rating mode, then calls build on what comes back, and the public signature and return type stay put. The new method is private and the renamed values are locals, so nothing outside the class can depend on them. Right-to-left placement still mirrors from the same horizontalAlignment value, one minus the width ratio minus the inset.

A test should pin the results rather than the structure. For STAR_RATING and for one other category, it should check xOffset and yOffset against hand-computed values, in both layout directions, plus one case with the rect near the top of the screen so that minTopPx takes effect. It should also check that the rendered files keep their order and that the color arguments of each badge match today's. If comparing drawables directly is awkward, comparing the rendered images for a fixed rating text would probably cover the colors.

@@ -71,44 +71,24 @@
                                                         Rect videoBounds,
                                                         Integer mediaItemCategory) {
         ImmutableList.Builder<String> stickerFilePaths = new ImmutableList.Builder<>();
-        int accentColor;
+        boolean isStarRating = mediaItemCategory == MediaItemType.STAR_RATING;
         // The accent color depends only on whether the category is STAR_RATING.
-        if (mediaItemCategory == MediaItemType.STAR_RATING) {
-            accentColor = ColorResolver.resolve(this.context, 2131100016);
-        } else {
-            accentColor = ColorResolver.resolve(this.context, 2131099933);
-        }
+        int accentColor = ColorResolver.resolve(this.context, isStarRating ? 2131100016 : 2131099933);
 
         Drawable icon = null;
         DrawableFactory drawableFactory = (DrawableFactory) ServiceLocator.getInstance(34075, this.injectorProvider);
         // Only STAR_RATING gets an icon; other categories pass a null icon to all three variants.
-        if (mediaItemCategory == MediaItemType.STAR_RATING) {
+        if (isStarRating) {
             icon = drawableFactory.createIcon(this.context, IconKind.STAR, IconStyle.FILLED, IconSize.MEDIUM);
         }
 
-        // Build 3 rating badge variants (different color combos)
-        Context ctx = this.context;
-        int bg = ColorResolver2.resolve(ctx, ColorToken.BACKGROUND);
-        ColorToken fgToken = ColorToken.FOREGROUND;
-        int fg = ColorResolver2.resolve(this.context, fgToken);
-        int stroke = ColorResolver2.resolve(this.context, fgToken);
-        RatingBadgeDrawable variant1 = new RatingBadgeDrawable(ctx, bg, fg, stroke, accentColor, ratingText, icon);
-
-        ColorToken fgToken2 = ColorToken.FOREGROUND;
-        int bg2 = ColorResolver2.resolve(this.context, fgToken2);
-        int fg2 = ColorResolver2.resolve(this.context, fgToken2);
-        int stroke2 = ColorResolver2.resolve(this.context, fgToken2);
-        RatingBadgeDrawable variant2 = new RatingBadgeDrawable(ctx, bg2, 0, fg2, stroke2, ratingText, icon);
-
-        int bg3 = ColorResolver2.resolve(this.context, fgToken2);
-        int stroke3 = ColorResolver2.resolve(this.context, fgToken2);
-        RatingBadgeDrawable variant3 = new RatingBadgeDrawable(ctx, bg3, accentColor, accentColor, stroke3, ratingText, icon);
+        ImmutableList<RatingBadgeDrawable> variants = createBadgeVariants(ratingText, accentColor, icon);
 
         int maxWidth = 0;
         int maxHeight = 0;
         // A variant whose render returns null adds no path but still counts toward the maximum
         // size.
-        for (Drawable variant : ImmutableList.of(variant1, variant2, variant3)) {
+        for (Drawable variant : variants) {
             int w = variant.getIntrinsicWidth();
             int h = variant.getIntrinsicHeight();
             String filePath = this.stickerRenderer.renderDrawable(variant, subtitle, w, h, new NoOpRatingRenderCallback(), false, true);
@@ -121,28 +101,26 @@
 
         // Width and height both come from ScreenMetrics and are the divisors for every ratio
         // below.
-        int sizeProgress = ((ScreenMetrics) ServiceLocator.getInstance(0, 18066, this.injectorProvider)).getWidth();
-        int composerHeight = ((ScreenMetrics) ServiceLocator.getInstance(0, 18066, this.injectorProvider)).getHeight();
-        float widthRatio = maxWidth / (float) sizeProgress;
-        float heightRatio = maxHeight / (float) composerHeight;
-        // topPos puts the sticker's bottom edge on videoBounds.top.
+        ScreenMetrics screenMetrics = (ScreenMetrics) ServiceLocator.getInstance(0, 18066, this.injectorProvider);
+        int screenWidth = screenMetrics.getWidth();
+        int screenHeight = screenMetrics.getHeight();
+        float widthRatio = maxWidth / (float) screenWidth;
+        float heightRatio = maxHeight / (float) screenHeight;
+        // topPos starts with the sticker's bottom edge on videoBounds.top; each branch below moves
+        // it from there and picks the horizontal inset that goes with it.
         float topPos = videoBounds.top - maxHeight;
-        float topAlignment;
-        // STAR_RATING: topPos - topAlignment = top - maxHeight + 8dp + maxHeight, so the sticker's
-        // top sits 8dp below videoBounds.top. Other categories: top = videoBounds.top - maxHeight
-        // - 8dp, so its bottom sits 8dp above the rect.
-        if (mediaItemCategory == MediaItemType.STAR_RATING) {
-            topAlignment = -(DimensionUtil2.dpToPx(8.0f) + maxHeight);
+        float insetPx;
+        if (isStarRating) {
+            // Down by the sticker's own height plus 8dp: its top sits 8dp below videoBounds.top.
+            insetPx = DimensionUtil2.dpToPx(8.0f);
+            topPos += insetPx + maxHeight;
         } else {
-            topAlignment = topOffsetPx;
+            // Up by 8dp: its bottom sits 8dp above the rect.
+            insetPx = bottomMarginPx;
+            topPos -= topOffsetPx;
         }
-        float horizontalAlignment;
-        if (mediaItemCategory == MediaItemType.STAR_RATING) {
-            // Example: if 8dp is 24px, on a 1080px wide screen the inset is 24/1080, about 0.022.
-            horizontalAlignment = DimensionUtil2.dpToPx(8.0f) / ((float) sizeProgress);
-        } else {
-            horizontalAlignment = bottomMarginPx / ((float) sizeProgress);
-        }
+        // Example: an inset of 24px on a 1080px wide screen is 24/1080, about 0.022.
+        float horizontalAlignment = insetPx / (float) screenWidth;
 
         StickerParamsBuilder builder = InspirationStickerParams.newBuilder();
         builder.setStickers(stickerFilePaths.build());
@@ -157,13 +135,34 @@
             x = 1.0f - widthRatio - horizontalAlignment;
         }
         builder.xOffset = x;
-        // A top edge above minTopPx is pushed down to it, then divided by composerHeight to get a
+        // A top edge above minTopPx is pushed down to it, then divided by screenHeight to get a
         // fraction.
-        builder.yOffset = Math.max(topPos - topAlignment, minTopPx) / composerHeight;
+        builder.yOffset = Math.max(topPos, minTopPx) / screenHeight;
         builder.scale = 1.0;
         builder.setStickerType(InspirationStickerType.GOODWILL);
         builder.setName("GoodwillYearsAgo");
         builder.isEditable = true;
         return builder;
     }
+
+    /**
+     * Creates the three rating badge variants in the order they are rendered. They share the text
+     * and icon and differ only in which color goes into each color argument.
+     *
+     * @param ratingText  text drawn on every badge
+     * @param accentColor resolved accent color for the category
+     * @param icon        icon drawn on every badge, or null for none
+     * @return the variants, in render order
+     */
+    private ImmutableList<RatingBadgeDrawable> createBadgeVariants(String ratingText,
+                                                                   int accentColor,
+                                                                   Drawable icon) {
+        Context ctx = this.context;
+        int background = ColorResolver2.resolve(ctx, ColorToken.BACKGROUND);
+        int foreground = ColorResolver2.resolve(ctx, ColorToken.FOREGROUND);
+        return ImmutableList.of(
+                new RatingBadgeDrawable(ctx, background, foreground, foreground, accentColor, ratingText, icon),
+                new RatingBadgeDrawable(ctx, foreground, 0, foreground, foreground, ratingText, icon),
+                new RatingBadgeDrawable(ctx, foreground, accentColor, accentColor, foreground, ratingText, icon));
+    }
 }
